A caller fetching campaigns gets every one in the reply, even those whose spare parts are not in sufficient stock, so a workshop cannot ask just for campaigns it can carry out now. Let callers opt in to that narrower list; without opting in, results stay unchanged.

The handler is steered through public fields such as `source`, `brand_id`, `vin` and `type`, and none of them says anything about availability. On the receiving side each item ends in an unconditional `this.campaigns.add(c)`, so a campaign whose spare part has stock 0 and needs 2 units lands in the list exactly like one that is ready to go. The item carries what is needed to tell them apart, because its spare parts have `stock` and `units` values. I take `units` to be the quantity the campaign requires, which is probably right but worth confirming.

I want a boolean field next to the other filters, false by default, with the decision made at the point where the campaign is added. Sending it as another request parameter would be the obvious alternative, but that relies on the server understanding a new key, and the figures are already in the reply. A second list for the short campaigns would leave callers with two collections to reconcile. `MainActivity` reads the size of `campaigns` and fetches entries by index, and the `Campaigns` activity takes the list as it is, so a list that is simply shorter on request suits both. Neither sets the new field, so both keep getting every campaign.

The comparison is strictly less than: with the option on, a part with stock 1 and units 2 drops its campaign, while stock 2 and units 2 keeps it. Today both are added, and with the option off both still are. One short part is enough to drop the whole campaign. An item without spare parts has nothing to run out of and stays. A part whose `stock` is absent or null is unknown rather than empty, so I do not count it as short; otherwise `doubleFromJSON` would probably turn it into zero and hide the campaign. Labours play no role in the check.

Each spare part entry is judged by itself, so a part listed twice in one campaign is not summed; I accept that for a simple filter. A test should feed one reply with a short part, an exact match, a missing stock figure and an item without spare parts, then check that the option removes only the first and that the default keeps all four in order.

@@ -24,6 +24,9 @@
 	public Long brand_id;
 	public String vin = "";
 	public String type = "";
+	// When set, campaigns with a spare part short of stock are left out of the list. This is
+	// applied to the reply and is not sent with the request.
+	public boolean onlyInStock = false;
 	public ArrayList<Campana> campaigns = new ArrayList<Campana>();
 
 	public SyncHandlerGetCampanas(Context context, SyncHandlerDelegate callback) {
@@ -123,7 +126,24 @@
 					}
 				}
 
-				this.campaigns.add(c);
+				if (!onlyInStock || sparePartsInStock(item)) {
+					this.campaigns.add(c);
+				}
+			}
+		}
+
+		return true;
+	}
+
+	// False when some spare part of the item has less stock than its units. A spare part without
+	// a stock figure does not count as short.
+	private boolean sparePartsInStock(JsonNode item) {
+		if (item.has("spareparts")) {
+			for (JsonNode sparepart : item.get("spareparts")) {
+				if (sparepart.hasNonNull("stock")
+						&& doubleFromJSON("stock", sparepart) < doubleFromJSON("units", sparepart)) {
+					return false;
+				}
 			}
 		}
 
